When no primary color is known yet, because the color model is missing or holds no value, the tab bar is painted with color 0, which is fully transparent. The tabs should keep the colors they already show until a real color arrives, and also keep them if the color later goes away. A color explicitly set to 0 must still be applied. Otherwise users can briefly see badly drawn tabs.

Today executeBindings masks the dirty flags with 7 and, when anything is left, reads primaryColor from tabState, registers the LiveData in slot 0 and unboxes its value through safeUnbox. A null model, a null LiveData and a null value all end up as 0, and that 0 goes to BindingAdapters.setTabColor like any other color. As an Android color int, 0 is transparent black, so "nothing known yet" is treated as a request for transparency. The binding is created with new TabsBinding(view), from the view alone, so the model has to arrive afterwards and a pass without a color is probably an ordinary event at startup.

The cause is that the unboxing loses the difference between no color and the color 0. I want to keep that difference up to the point where the color is applied, so the null check belongs on colorValue, before it becomes an int. Testing the unboxed int against 0 would be shorter, but it would also swallow a 0 that somebody really put into the LiveData. Painting a fixed default color is another option, but this class has no color of its own to offer, and the tab layout already carries whatever its layout and theme gave it. Leaving it alone is the more faithful choice.

Two inputs show the effect. With dirtyFlags at 4 and tabState null, 4 & 7 is 4, so the present code calls setTabColor with 0; afterwards it makes no call and the tabs stay as they were. With dirtyFlags at 1 and primaryColor holding 0xFF2196F3, 1 & 7 is 1 and both versions pass that same color on. A LiveData holding 0 gives a call with 0 in both.

The registration must not move behind the null check. updateLiveDataRegistration has to run even when the value is null, because that is what lets a later change to primaryColor reach onFieldChange; skipping it would leave the tabs without their color until something else, such as invalidateAll, set a dirty bit again. It also has to run with a null LiveData so that the earlier observer is dropped. Once a color has been applied and the value then turns null, the tabs keep the last color rather than turning transparent. That is a visible difference, and I think the right one, since a missing value says nothing about how the tabs should look. With the color applied in the same block that reads it, the second test of colorDirty and the tabColor local serve no purpose. The comments that describe the 0 fallback have to follow the new behavior.

A test should pin down four cases: no call for a null model, no call for a null value, a call with 0 for a stored 0, and a call with the color when a value arrives after a pass that had none. The last one guards the registration order. Exactly which parts of the tab layout setTabColor tints still has to be checked, but not calling it is safe either way.

@@ -1,8 +1,8 @@
 /*
  * Binds a tab layout to a ColorViewModel: the primaryColor LiveData, observed in slot 0, sets the
  * TabLayout color through BindingAdapters.setTabColor. A change in that LiveData sets dirty bit 1,
- * and invalidateAll sets bit 4. executeBindings reads and applies the color when either bit is
- * set.
+ * and invalidateAll sets bit 4. executeBindings reads the color when either bit is set and applies
+ * it if there is one. While there is none, the tab layout keeps the colors it already shows.
  */
 package app.binding;
 
@@ -97,22 +97,22 @@
         }
 
         ColorViewModel state = this.tabState;
-        int tabColor = 0;
         // 7 covers bits 4, 2 and 1. Example: primaryColor changes, bit 1 is set and 1 & 7 is 1, so
-        // the color is re-read; a null value or model becomes 0 through safeUnbox, and 0 is passed
-        // to setTabColor.
+        // the color is re-read.
         long colorDirty = dirtyFlags & 7L;
         if (colorDirty != 0L) {
             MutableLiveData state1 = (state != null) ? state.primaryColor : null;
             // Registering here is what makes later primaryColor changes reach onFieldChange with
-            // localFieldId 0; a null LiveData drops the earlier observer.
+            // localFieldId 0; a null LiveData drops the earlier observer. It has to happen even
+            // when there is no color yet, or the first real color would go unnoticed.
             this.updateLiveDataRegistration(0, state1);
             Integer colorValue = (state1 != null) ? (Integer)state1.getValue() : null;
-            tabColor = safeUnbox(colorValue);
-        }
-
-        if (colorDirty != 0L) {
-            BindingAdapters.setTabColor(this.tabLayout, tabColor);
+            // A null value or model means that no color is known. Unboxing it to 0 would paint the
+            // tabs transparent, so they keep the colors they already show. A 0 that is really
+            // stored in primaryColor is still applied.
+            if (colorValue != null) {
+                BindingAdapters.setTabColor(this.tabLayout, colorValue.intValue());
+            }
         }
 
     }
